Searching for micro-lessons can come back with a null response, no data list, an empty list, or a list containing null entries. Today these cases either crash the view or leave it blank with no message. The result view should show the usual "nothing found" line whenever a response has nothing it can display. Null entries should simply be left out, and the remaining rows should still line up with the indexes the host passes back.

Right now `updateSearchInfo` clears the view and then calls `mData.addAll(resp.data)` straight away. If `resp` is null, or `resp.data` is null, that call throws before any row is built. If `resp.data` is an empty list, the loop runs zero times and the `ScrollView` is left completely blank, without the "nothing found" line that `searchEmpty` would add. A single null bean inside the list is also a problem. Its row gets inflated and added, and then `bind` dereferences `bean.name` and throws. By then the row and the null bean are already in `mList` and `mData`.

The activity already calls `searchEmpty` on its own when it decides nothing was found. That only helps if it checks every one of these shapes before handing the response over, and the view should not rely on that. The safest place to decide what is displayable is here, where `mData` is filled.

I filter first and build rows second. Each non-null bean from `resp.data` goes into `mData`, while null entries are skipped. If `mData` ends up empty, the view calls `searchEmpty` and returns, which shows the same line the host would otherwise request. `searchEmpty` calls `clearData` again, which is harmless because nothing was added yet. Otherwise the existing loop runs over `mData` unchanged, so rows and beans still grow together and `bind(mList.getChildCount() - 1)` still addresses the matching pair.

I considered keeping null entries as placeholder rows so that indexes match the raw response positions. I rejected it because `bind` and the click lambdas would then need null handling everywhere. The host's `mIndex` is probably taken from the clicked bean's position in what it shows, not from the raw list, so filtering keeps the row/bean/index correspondence intact. That still has to be checked in the activity. I leave a null `mListener` alone; that is a separate concern. The file's header comment is extended to state the new empty behaviour.

Here are two examples. Suppose `resp.data` is an empty list. Today the view shows nothing at all; afterwards it shows the `search_empty` text, and `mData.size()` is 0, so `setOnItemCollectResult(0, true)` still does nothing. Now suppose `resp.data` is [A, null, B]. Today building the second row throws inside `bind`. Afterwards two rows are shown, for A and B, and `setOnItemThumbUpResult(1, true)` redraws B's row while index 2 is ignored. A test should pin down four cases: null response, null data, empty data, and mixed nulls. It should check child count, the presence of the empty text, and that index-based redraws reach the right row.

@@ -3,7 +3,9 @@
  * order as the row children, so one index addresses both a bean and its row. updateSearchInfo
  * replaces all rows, wires each button to the listener with that row's bean, and fills the row
  * through bind. After the host acts on a bean, it calls the result methods with the index so the
- * row is redrawn from the bean's current fields.
+ * row is redrawn from the bean's current fields. Null entries in the response get no row and no
+ * bean; a response with nothing left to show (null, no data, or only nulls) shows the same
+ * "nothing found" line as searchEmpty.
  */
 package com.abc.agency.baseui.ui.widget.search;
 
@@ -65,7 +67,18 @@
     public void updateSearchInfo(SearchAllResp resp) {
         // Old rows and beans are dropped, so a new search never appends to the previous one.
         clearData();
-        mData.addAll(resp.data);
+        if (resp != null && resp.data != null) {
+            for (WeKeListResp.ContentBean bean : resp.data) {
+                // A null entry has nothing to show and would break bind, so it gets no row and no
+                // place in mData; the remaining beans keep their rows at matching indexes.
+                if (bean != null) mData.add(bean);
+            }
+        }
+        if (mData.isEmpty()) {
+            // No usable result: show the same line as searchEmpty instead of a blank view.
+            searchEmpty();
+            return;
+        }
         for (WeKeListResp.ContentBean bean : mData) {
             View row = inflate(getContext(), R.layout.item_find_search_result, null);
             mList.addView(row);
